When a rental quantity changes, auto soil quantities are recalculated even for a customer product line that is marked for auto soil but has no percentage stored. The missing percentage counts as 0 percent, so the line's existing quantities are overwritten. Such a line should keep its quantities as they are. A line with a stored percentage, including a real 0, should still be recalculated.

updateAutosoil looks up the customer product line behind a distribution point line and takes two values from the row: the line's ID and AUTOSOILPERCENTAGE. The percentage comes from rs.getDouble(2), and JDBC returns 0 from getDouble when the column is SQL NULL. Nothing asks wasNull afterwards, so a line with AUTOSOIL 'Y' and no percentage looks exactly like one set to 0 percent. The ID is already in plpcID by then, so the method treats the line as found and recalculates it. A quantity derived from 0 percent is 0, and that replaces whatever the line held.

That loss matters because quantities do not only come from this recalculation. ProcessAddCustomerToContract stores a per-day list of them for a line, and both ProductService and PDRentalQuantityAdjustment call updateAutosoil. Per-day figures on a line without a percentage would therefore probably be lost at the next rental adjustment, with no error to point to it. Whether the schema allows NULL in AUTOSOILPERCENTAGE still has to be checked. If it does not, the new check simply never triggers.

The method already has a way to say there is nothing to do: plpcID stays at -1 and, as the comment there states, nothing is updated. I want a missing percentage to end in that same state. So I read the ID into a local variable, read the percentage, and assign plpcID only when wasNull is false. The order matters, because wasNull reports on the last column read, so it has to follow getDouble directly and not a later getLong. Filtering NULL in the where clause would also work, but checking after the read keeps the reason beside the value that causes the trouble. Testing for percentage == 0 would be wrong, since it would also skip lines whose percentage really is 0.

Take line 12 with AUTOSOIL 'Y', a NULL percentage and stored quantities 3 and 5. Under the present lines plpcID becomes 12 and percentage becomes 0.0, so both quantities end up as 0. Under the new lines lineID is 12, percentage is still 0.0, but plpcID stays -1 and 3 and 5 survive. With a stored percentage of 10, both versions leave the method with plpcID 12 and percentage 10.0, so that recalculation goes ahead as before. A stored 0 also still gives plpcID 12, and its quantities still go to 0.

A test should pin down those three cases: NULL keeps the quantities, 0 sets them to 0, and 10 recalculates them. The NULL case should start from non-zero quantities, otherwise it would pass today as well. The signature stays as it is and the method returns nothing, so callers need no change. The method's description and the comment on -1 both have to mention the missing percentage, because -1 no longer means only that no line was found.

@@ -230,14 +230,16 @@
 
 	/**
 	 * Recalculates the auto soil quantities of the customer product line of the distribution
-	 * point line from its auto soil percentage.
+	 * point line from its auto soil percentage. A line without a stored percentage has nothing
+	 * to recalculate from and keeps its quantities; a stored percentage of 0 sets them to 0.
 	 */
 	public void updateAutosoil(long plpdpID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// -1 marks that no line was found; the query only matches lines with AUTOSOIL 'Y', so for
-		// others nothing is updated.
+		// -1 marks that there is nothing to recalculate, and then nothing is updated. Either no
+		// line was found, as the query only matches lines with AUTOSOIL 'Y', or the line found
+		// has no percentage.
 		long plpcID = -1;
 		double percentage = 0;
 		try {
@@ -247,8 +249,14 @@
 			stmt.setLong(1, plpdpID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				plpcID = rs.getLong(1);
+				long lineID = rs.getLong(1);
 				percentage = rs.getDouble(2);
+				// getDouble gives 0 for NULL, which would overwrite the line's quantities as if
+				// it were set to 0 percent. wasNull refers to the last column read, so it has to
+				// be checked straight after the percentage.
+				if (!rs.wasNull()) {
+					plpcID = lineID;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
